Our feed tests can only go so far into a single post. Tapping near a post's text always lands on the first picture of its list, so nothing can open the second or third one, and no step says how many items a post shows. Reading is all or nothing too: the only text dump covers the whole top screen, so a check on one row can pass because of its neighbour. Tests should be able to tap a chosen item, count the items and read the texts of one row. Existing taps, screen dumps and failure messages must stay as they are.

The tap step does two jobs in one body. It starts at the view that `host.find(text)` returns and climbs through the parents until a group contains a view with the wanted id. Then, as long as that view is not clickable and is a group with children, it steps down to `getChildAt(0)`, and finally it clicks. The comment there says it plainly: a list means its first item. The group it climbed to is a local variable that is dropped once the target is known.

That makes two things impossible for a test. A post with three pictures in `discussionPostPicsRv` only ever has its first one tapped, because the index is fixed at 0 and no argument reaches it. And the row itself, which the climb has already found, cannot be read. The remaining reader, `topScreen`, starts from the decor view of the top activity, so its result mixes the texts of every row on the screen. A test that taps a `subscribeBtn` in one row and then looks for a label in that dump can be satisfied by another row with the same label.

Both gaps have one cause, so I pull the climb out into `groupNear`, which returns the smallest group holding the text and the id. `tapNear` then becomes a lookup of the id in that group followed by `tap`, which keeps the descent and the click. The group at which the climb stops is the same one as before, and the lookup in it gives the same first match, so the steps that already tap pictures, videos and subscribe buttons hit the same views. The failure stays an `IllegalArgumentException` reading "no", the id, "near" and the text.

For a chosen item I add `tapItemNear` with a position. I considered putting the position into the existing descent, but the descent can pass through several levels: the list, then an item layout, then perhaps the image inside it. Applying position 1 at each level would go wrong as soon as an item wraps its picture in a frame with one child. So the position counts only among the direct children of the list, and from the chosen child on `tap` goes down by first child as it always has.

Take the post "今天的晨跑路线。" and suppose it shows three pictures in a list that is not itself clickable. Today, `tapNear` with `discussionPostPicsRv` clicks the first, and there is no call that reaches the others. With the new step, position 0 hits that same first picture and position 1 hits the second. Position 3 fails with "no item 3 in discussionPostPicsRv near 今天的晨跑路线。, which has 3". I prefer that explicit failure to letting `getChildAt` hand back null and having the test die on a null view further down. A negative position fails in the same way.

The count gets its own step, `itemCountNear`, because a publishing test may well want to say that all pictures arrived, not only that one can be opened. It also supplies the bound for `tapItemNear`. If the id belongs to something that is not a `ViewGroup`, the count is 0, so every position is refused before the cast to `ViewGroup` happens. One limit belongs in the comment: these are child views, so a recycling list reports what it has laid out, not what its adapter holds. For the short picture list of a post the two are probably equal; for a long scrolling feed they are not.

For reading one row I add `textsNear`, which takes the same text and id as a tap and gives the same "id: text" lines as the screen dump. Asking for the id looks redundant, but the text alone would not do: the smallest view showing it is the text view itself, and the result would be just that line. The id says how far up to go. With "跑步打卡" and `subscribeBtn`, the result starts at the group that holds both, so the button's visible label comes along and a neighbouring row's does not.

There is a catch in that climb which I keep and write down. If the row lacks the id, the climb carries on into the enclosing list and may find the id in another row, so the texts then cover several rows. Stopping at a row boundary would need knowledge of which parents are lists, and it would change what existing taps do, so I leave it alone. Whether `host.find` can also return a view from a screen below the top one still has to be checked.

`topScreen` and `textsNear` share a small `textsOf`, so the two formats cannot drift apart. A test should pin down that position 0 opens the same picture as the plain tap, that position 1 opens the next, that a position equal to the count is refused, and that the texts of one row leave out a neighbour's.

@@ -6,7 +6,10 @@
 import com.sylato.rmt.authorized.LoginSteps;
 import standin.host.Host;
 
-/** The user's steps of a first start, and a phone login from the Mine tab with the code the server printed. */
+/**
+ * The user's steps of a first start, and a phone login from the Mine tab with the code the server printed;
+ * also the taps on, and the reading of, one row of a list such as a post in the feed.
+ */
 public final class SignIn {
 
   private SignIn() {
@@ -26,19 +29,48 @@
 
   /** Taps the view with the id name inside the smallest list row or group that also shows the text. */
   public static void tapNear(Host host, String text, String id) {
+    tap(host, findById(groupNear(host, text, id), id));
+  }
+
+  /**
+   * Taps one item of the list with the id name, the list being found as in tapNear. The position counts the
+   * items that are laid out, from 0.
+   */
+  public static void tapItemNear(Host host, String text, String id, int position) {
+    View list = findById(groupNear(host, text, id), id);
+    int count = itemCountNear(host, text, id);
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "no item " + position + " in " + id + " near " + text + ", which has " + count);
+    }
+    tap(host, ((ViewGroup) list).getChildAt(position));
+  }
+
+  /** The smallest group around the text that also holds a view with the id name. */
+  private static View groupNear(Host host, String text, String id) {
     View group = host.find(text);
-    View target = null;
-    while (group != null && (target = findById(group, id)) == null) {
+    while (group != null && findById(group, id) == null) {
       group = group.getParent() instanceof View ? (View) group.getParent() : null;
     }
-    if (target == null) {
+    if (group == null) {
       throw new IllegalArgumentException("no " + id + " near " + text);
     }
+    return group;
+  }
+
+  /** Clicks the view, or the first clickable one on the way down its first children. */
+  private static void tap(Host host, View target) {
     while (!target.isClickable() && target instanceof ViewGroup && ((ViewGroup) target).getChildCount() > 0) {
       target = ((ViewGroup) target).getChildAt(0); // a list: its first item
     }
     target.performClick();
     host.idle();
+  }
+
+  /** How many items the list with the id name near the text has laid out; 0 for a view that holds no others. */
+  public static int itemCountNear(Host host, String text, String id) {
+    View list = findById(groupNear(host, text, id), id);
+    return list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() : 0;
   }
 
   private static View findById(View view, String name) {
@@ -59,8 +91,20 @@
 
   /** The visible texts of the top activity only (not of the screens below it), one "id: text" a line. */
   public static String topScreen(Host host) {
+    return textsOf(host.top().getWindow().getDecorView());
+  }
+
+  /**
+   * The visible texts of the smallest group that shows the text and holds the id name, as in topScreen. Name an
+   * id that the row itself has: otherwise the group is a larger one, with other rows in it.
+   */
+  public static String textsNear(Host host, String text, String id) {
+    return textsOf(groupNear(host, text, id));
+  }
+
+  private static String textsOf(View view) {
     StringBuilder out = new StringBuilder();
-    texts(host.top().getWindow().getDecorView(), out);
+    texts(view, out);
     return out.toString();
   }
 
